A test that follows a letter or reply through the mail has to make up every carrier scan by hand, with its own date each time, and set the expected date and the signature separately. Nothing ties these together, so a late letter can easily show scans that contradict its expected date. Tests should be able to lay out an order's route once, move the order along it stop by stop or right to the end, and hold it up, with scan dates, expected date and signature staying consistent. Scanning by hand and setting those values directly must keep working.

The carrier side of this stand-in is purely manual today. `scan` takes an order id and seven more values, among them the status, the place, the coordinates and a `scanDate` that is plain text, and it appends one checkpoint to the order. `Order` holds `expectedDate` as a bare nullable string that starts as null, next to `signedBy`, which starts the same way. Nothing connects them. A scan never affects the expected date, and the last scan of a delivery does not bring a signature with it.

That is enough for a test that needs one checkpoint on the screen, but it is awkward for a test about a letter on its way. Such a test has to work out each date itself, repeat the place data for every scan, and remember to change the expected date when it wants the letter to be late. If it forgets, the stand-in answers with a letter whose final scan comes after the date it was expected, and the test then describes mail that contradicts itself.

The missing idea is a planned route. If the stand-in knows the stops, when each is due and when the order was mailed, then the scan dates, the arrival date and the effect of a delay all follow from that. The test says what happens to the letter, and the stand-in does the date arithmetic.

I split this into two small classes. `Stop` is plain data: the scan made there, plus the hours after mailing at which it is due. `Journey` holds the moving state for one order, meaning how many stops have been scanned and how many hours the carrier is behind. Keeping the counters out of `Stop` matters, because a test can then keep one list of stops and use it for several orders without one order's progress leaking into another's. `plan` also copies the list, so changing it later does not disturb a journey that has begun.

The simplest alternative would be to give `scan` default values, but that only shortens the calls and still leaves dates and expected arrival unrelated. Another option is to let checkpoints appear as the real clock passes their due times. I reject that because a test would then depend on when it runs, whereas an explicit `advance` keeps the moment of each scan in the test's hands.

The expected date needs some care, since tests elsewhere probably assign `expectedDate` directly. I keep it as a settable property with the same type and give it a getter that returns the assigned value if there is one, and otherwise the arrival of the planned journey. An order without a route still reads null until something is assigned, and an assigned date still wins over the plan. Assigning null to an order with a route falls back to the planned arrival, which the comment on the property covers.

Because the arrival is computed each time it is read, a delay does not have to update a second value. `delay` only adds to the hours behind, and the next read of `expectedDate` reflects it. Checkpoints already on the order keep their dates, because each date is turned into text when the stop is scanned. That matches a real carrier, where a hold-up affects only what is still ahead.

Take an order mailed on 2024-03-04 at 09:00 with stops due after 6, 30 and 72 hours. Today its `expectedDate` is null until the test assigns something, and each scan needs a date worked out by the caller. With the route planned, `expectedDate` reads 2024-03-07T09:00:00 before anything is scanned, and the first `advance` appends a checkpoint dated 2024-03-04T15:00:00.

If the test then delays that order by 24 hours, the expected date becomes 2024-03-08T09:00:00 while the first checkpoint stays at 15:00 on the 4th. The second stop is now scanned 54 hours after mailing, so it is dated 2024-03-06T15:00:00. Calling `deliver` scans the third stop at 2024-03-08T09:00:00, which is exactly the expected date, and if `plan` was given a name in `signedBy`, that name is set on the order at this point and not earlier.

The dates are formatted with `ISO_LOCAL_DATE_TIME` rather than `toString`, because `LocalDateTime.toString` leaves out the seconds when they are zero, and a route mailed on the hour would hit that every time. Whether the tracking screen reads this form for both scan dates and the expected date still has to be checked. If it needs another, the formatting sits in one private function, `dueDate`, so there is a single place to adapt.

Misuse should fail loudly, since this is test support and a silent no-op would hide a mistake. `plan` refuses an empty route, which has no arrival, and refuses stops whose due hours go backwards. `delay` accepts only a positive number of hours, because catching up could date a scan before the previous one. Advancing or delaying an order that has no route, or one already at its last stop, is an illegal state. Refusing a delay after the last stop also keeps the expected date of a finished journey equal to its final scan.

`advance` takes a count, and I check it against the remaining stops before scanning anything. Asking for four stops when three are left therefore throws and leaves the order as it was, instead of adding three checkpoints and then failing halfway. Planning a second route for the same order replaces the journey but keeps the scans so far, which gives a test a way to describe mail that is sent another way.

Planned scans go through the existing `scan`, so a checkpoint from a route has the same shape as one made by hand and the two can be mixed on one order. A manual scan does not move the journey forward, and the comment on `scan` should say so. The server builds `CreditsEndpoints` with itself as the only argument, and that constructor does not change, so nothing has to be done there. The comment at the top of the file needs a sentence on planned routes.

A test of this should pin down the dates in the example above, before and after the delay. It should check that an assigned `expectedDate` overrides the plan, that the signature appears only with the last stop, and that advancing too far leaves the checkpoints untouched. It should also plan two orders from one list of stops, advance only one, and confirm that the other has no checkpoints.

@@ -4,12 +4,15 @@
 // adds its credits to the user, with Plus or multi-photo letters, which the letter options report;
 // it answers the user's dashboard with those credits. For tracking it keeps, per mail order, the
 // carrier's checkpoints as they are scanned (sent letters and replies), the expected date and
-// whether the user marked a reply delivered, and a delivery notice per destination ZIP code.
+// whether the user marked a reply delivered, and a delivery notice per destination ZIP code. A test
+// scans an order by hand, or plans its route and has the carrier take it along, on time or late.
 package com.cymedor.android.stubs.backend
 
 import com.cymedor.android.stubs.backend.BackendServer.Companion.dollars
 import com.cymedor.android.stubs.backend.BackendServer.Companion.error
 import com.cymedor.android.stubs.backend.BackendServer.Companion.ok
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -21,9 +24,51 @@
 
 class CreditsEndpoints(server: BackendServer) {
 
+    /**
+     * A stop on a planned route (see [plan]): how many hours after the mailing it is due, and the
+     * scan the carrier makes there. The same stops can serve several orders.
+     */
+    class Stop(
+        val hours: Long,
+        val status: String,
+        val description: String,
+        val city: String,
+        val state: String,
+        val lat: Double,
+        val lng: Double,
+    )
+
+    /** One order's way along its planned route: the stops scanned so far and how far the carrier is behind. */
+    class Journey(private val stops: List<Stop>, private val mailed: LocalDateTime, val signature: String?) {
+        private var scanned = 0
+        private var hoursLate = 0L
+
+        /** How many stops the carrier has yet to reach. */
+        val remaining: Int get() = stops.size - scanned
+
+        /** When the order reaches its last stop, with the delays so far. */
+        val arrival: String get() = dueDate(stops.last())
+
+        /** Moves on to the next stop; returns it with the date it is scanned. */
+        fun next(): Pair<Stop, String> = stops[scanned++].let { it to dueDate(it) }
+
+        /** Puts off every stop still ahead. */
+        fun delay(hours: Long) {
+            hoursLate += hours
+        }
+
+        private fun dueDate(stop: Stop): String =
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(mailed.plusHours(stop.hours + hoursLate))
+    }
+
     class Order(val userId: String, val reply: Boolean, val letter: JsonObject?) {
         val checkpoints = mutableListOf<JsonObject>()
+        /** The order's way along its route, if a test planned one. */
+        var journey: Journey? = null
+
+        /** The date a test set or, without one, when the planned route reaches its last stop. */
         var expectedDate: String? = null
+            get() = field ?: journey?.arrival
         var signedBy: String? = null
         var markedDelivered = false
     }
@@ -103,12 +148,53 @@
     fun order(server: BackendServer, user: BackendServer.User, reply: Boolean, letter: JsonObject? = null): String =
         server.nextId().also { orders[it] = Order(user.id, reply, letter) }
 
-    /** The carrier scans the order at a place; the status is the carrier's (INTRANSIT, PHASE_2, ...). */
+    /**
+     * The carrier scans the order at a place; the status is the carrier's (INTRANSIT, PHASE_2, ...).
+     * A scan made by hand does not move the order along its planned route; [advance] does.
+     */
     fun scan(orderId: String, status: String, description: String, city: String, state: String, scanDate: String, lat: Double, lng: Double) {
         orders.getValue(orderId).checkpoints += buildJsonObject {
             put("city", city); put("state", state); put("latitude", lat); put("longitude", lng)
             put("scanDate", scanDate); put("status", status); put("statusDescription", description)
         }
+    }
+
+    /**
+     * Plans the order's route: it is mailed at [mailed] and reaches the [stops] one by one as the
+     * test calls [advance] or [deliver]. At the last stop [signedBy], if given, signs for it.
+     * Planning again replaces the route and keeps the scans made so far.
+     */
+    fun plan(orderId: String, stops: List<Stop>, mailed: LocalDateTime, signedBy: String? = null) {
+        require(stops.isNotEmpty()) { "A route needs at least one stop" }
+        require(stops.zipWithNext().all { (from, to) -> from.hours <= to.hours }) { "The stops must be in the order they are reached" }
+        orders.getValue(orderId).journey = Journey(stops.toList(), mailed, signedBy)
+    }
+
+    /** The carrier reaches the next [count] stops of the planned route and scans the order at each, on the date it is due. */
+    fun advance(orderId: String, count: Int = 1) {
+        val journey = underway(orderId)
+        require(count in 1..journey.remaining) { "Order $orderId has ${journey.remaining} stops left, not $count" }
+        repeat(count) {
+            val (stop, date) = journey.next()
+            scan(orderId, stop.status, stop.description, stop.city, stop.state, date, stop.lat, stop.lng)
+        }
+        if (journey.remaining == 0) journey.signature?.let { orders.getValue(orderId).signedBy = it }
+    }
+
+    /** The carrier takes the order through all the stops it has left. */
+    fun deliver(orderId: String) = advance(orderId, underway(orderId).remaining)
+
+    /** The carrier falls behind: the stops still ahead, and with them the planned arrival, are this much later. */
+    fun delay(orderId: String, hours: Long) {
+        require(hours > 0) { "A delay must be at least an hour" }
+        underway(orderId).delay(hours)
+    }
+
+    /** The order's journey, which must have been planned and not be over. */
+    private fun underway(orderId: String): Journey {
+        val journey = checkNotNull(orders.getValue(orderId).journey) { "Order $orderId has no planned route" }
+        check(journey.remaining > 0) { "Order $orderId is already at its last stop" }
+        return journey
     }
 
     init {
